The activity setup form forgets what the tribe owner has already picked. Tapping the date again opens the picker on today, and tapping a start or end time opens it on the current hour at zero minutes, so a small correction means picking everything again. If the screen is recreated, for example by a rotation, the picked date and times are lost. Picks should survive recreation, and each picker should reopen on its earlier value. With a start chosen but no end, the end picker should open one hour after the start, no later than 23:59.

The form gathers a date, a start time and an end time through three dialogs. Each listener writes its result into int fields and sets the matching text. Those fields are the only record of what has been picked, and two things go wrong with them: the dialogs never read them back when they open, and nothing carries them over when the activity is rebuilt.

The first problem sits in the arguments handed to the dialogs. The date dialog always gets the year, month and day from now, and both time dialogs get the current hour with a literal 0 for the minute. Nothing there looks at year, startHour or endHour, so a second tap on a field behaves exactly like the first.

Take a start of 19:30 that the owner wants to move to 19:45, with the clock somewhere between 21:00 and 21:59. Under the present lines the picker opens on 21:00, and both the hour and the minute have to be set again. Under the new lines startHour is 19 and startMinute is 30, so it opens on 19:30 and only the minute needs touching.

The second problem is recreation. onCreate sets up the views and listeners and restores no picks. A fresh instance starts with -1 in year and in both hours, the marker for "not picked yet", and the first test in commit() refuses such a form. The owner may therefore have chosen everything, turned the phone, and then be asked to choose again. The coin amount lives in an EditText, which the platform normally restores by itself, so the form probably comes back half filled.

The manifest may keep this screen from being recreated on rotation; that still has to be checked. It would not settle the matter, because the system can also kill the process in the background and rebuild the activity later from its saved state. Saving the picks covers both cases, whereas declaring configuration changes would cover only the first.

I save the seven ints rather than the displayed strings. The ints are what commit() tests and what the pickers need, and parsing text back into numbers would add a second format to keep in step. Each value gets its own key and is read with a default: -1 for year and the two hours, 0 for the rest. If a key is absent, the form simply comes back unpicked instead of failing on a missing array.

Restored values also have to appear on the screen, so the text setting that each listener does for itself moves into showPicks(). It writes a field only when its value has been picked, which leaves the hint in place for the others. The listeners call it too, so a fresh pick and a restored one go through the same formatting. Rewriting a neighbouring field with the text it already holds is harmless.

The date string is built in two places today, once for display from the listener's arguments and once in commit() from the fields, each adding one to the zero-based month. With restoration there would be a third, so I give it a single method, formatDate(). For year 2024, month 2 and day 15 it yields 2024-03-15, the same text both present places give, so what goes to the server does not change.

The date dialog can take the fields directly, because it expects the same zero-based month that the field holds. Using month + 1 there would be an easy mistake: a picked March would reopen on April. I choose between the field and the calendar by testing year < 0, since the month and day are set together with the year and have no marker of their own.

The end picker deserves a little more than its own earlier value. When a start is known and no end has been chosen, the current hour is a poor guess, because the activity is usually set up ahead of time. With a start of 19:30 and a clock at 10:20, the present lines open the end picker on 10:00, which is before the start. The new lines compute 1170 + 60 = 1230 minutes and open it on 20:30.

Start and end share one date, so that suggestion must not run past midnight. For a start of 23:20 the sum is 1400 + 60 = 1460, and Math.min holds it at 1439, so the picker opens on 23:59. A start of 23:59 also gives 23:59, which is not a usable end, but no later minute exists on that day. The suggestion only positions the dialog: endHour stays at -1 until the owner confirms, so nothing is submitted that was not chosen.

If an end has already been picked and the start is then moved beyond it, I leave the end alone and reopen its picker on the earlier value. Shifting it silently would alter a choice the owner made. commit() has its own check on the order of the two times, and that stays the place where such a form is turned away. A dialog that is open but not confirmed when the screen is recreated is not carried over either, since it has not produced a pick.

Before anything is picked, all three dialogs should open as they do today: the current date, and the current hour with zero minutes. The start dialog can pass startMinute directly for this, as that field is 0 until a start is confirmed. The end dialog reaches the same result by multiplying the current hour by 60 and splitting it again.

A test should pick a date and both times, recreate the activity, and check that the three texts return and that commit() gets past its first test. Another should recreate an untouched form and find the hints still there. For the end picker, starts of 19:30 and 23:20 should give 20:30 and 23:59, and a confirmed end of 22:15 should win over both. A January date is worth including, because month 0 is a valid pick and must not be taken for an empty one.

@@ -2,7 +2,8 @@
  * Pickers write a date and the start and end times into int fields; commit() then checks these and
  * the coin amount and posts them to SET_URL. The reply comes back through Response, which shows
  * the server's message and closes the screen when the code is "1". The initial -1 values mark a
- * date or time that has not been picked yet.
+ * date or time that has not been picked yet. The picks are kept in the instance state, so they
+ * survive a recreation of the screen, and each picker reopens on the value picked before.
  */
 package com.eltalia.Ui.TheAudioCommunity.BL;
 
@@ -33,6 +34,16 @@
  */
 public class ActivitiesSetActivity extends JsonActivity implements View.OnClickListener {
     private static final String SET_URL = "/tribe/app/saveTribeXbAndPrize.shtml";
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_DAY = "state_day";
+    private static final String STATE_START_HOUR = "state_start_hour";
+    private static final String STATE_START_MINUTE = "state_start_minute";
+    private static final String STATE_END_HOUR = "state_end_hour";
+    private static final String STATE_END_MINUTE = "state_end_minute";
+    // Length suggested by the end picker while no end is picked, and the latest minute it may show.
+    private static final int SUGGESTED_LENGTH_MINUTES = 60;
+    private static final int LAST_MINUTE_OF_DAY = 23 * 60 + 59;
     private TextView tvDate, tvStartTime, tvEndTime;
     private EditText etXbje;
     private Button btCommit;
@@ -63,6 +74,33 @@
         tvStartTime.setOnClickListener(this);
         tvEndTime.setOnClickListener(this);
         btCommit.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            restorePicks(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, year);
+        outState.putInt(STATE_MONTH, month);
+        outState.putInt(STATE_DAY, day);
+        outState.putInt(STATE_START_HOUR, startHour);
+        outState.putInt(STATE_START_MINUTE, startMinute);
+        outState.putInt(STATE_END_HOUR, endHour);
+        outState.putInt(STATE_END_MINUTE, endMinute);
+    }
+
+    // The defaults are the values of a form on which nothing has been picked.
+    private void restorePicks(Bundle state) {
+        year = state.getInt(STATE_YEAR, -1);
+        month = state.getInt(STATE_MONTH, 0);
+        day = state.getInt(STATE_DAY, 0);
+        startHour = state.getInt(STATE_START_HOUR, -1);
+        startMinute = state.getInt(STATE_START_MINUTE, 0);
+        endHour = state.getInt(STATE_END_HOUR, -1);
+        endMinute = state.getInt(STATE_END_MINUTE, 0);
+        showPicks();
     }
 
     @Override
@@ -76,12 +114,11 @@
                         year = y;
                         month = m;
                         day = d;
-                        // DatePicker months run from 0 to 11, so one is added for display: m 0 is
-                        // shown as 01. The field keeps the 0-based value, and commit() adds one
-                        // again when it builds the date.
-                        tvDate.setText(String.format(Locale.CHINA, "%04d-%02d-%02d", y, m + 1, d));
+                        showPicks();
                     }
-                }, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH)).show();
+                }, year < 0 ? now.get(Calendar.YEAR) : year,
+                        year < 0 ? now.get(Calendar.MONTH) : month,
+                        year < 0 ? now.get(Calendar.DAY_OF_MONTH) : day).show();
                 break;
             case R.id.tv_start_time:
                 new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
@@ -89,24 +126,57 @@
                     public void onTimeSet(TimePicker view, int h, int m) {
                         startHour = h;
                         startMinute = m;
-                        tvStartTime.setText(String.format(Locale.CHINA, "%02d:%02d", h, m));
+                        showPicks();
                     }
-                }, now.get(Calendar.HOUR_OF_DAY), 0, true).show();
+                    // startMinute is 0 until a start is picked.
+                }, startHour < 0 ? now.get(Calendar.HOUR_OF_DAY) : startHour, startMinute, true).show();
                 break;
             case R.id.tv_end_time:
+                int endOpensAt = endPickerMinutes(now.get(Calendar.HOUR_OF_DAY));
                 new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
                     @Override
                     public void onTimeSet(TimePicker view, int h, int m) {
                         endHour = h;
                         endMinute = m;
-                        tvEndTime.setText(String.format(Locale.CHINA, "%02d:%02d", h, m));
+                        showPicks();
                     }
-                }, now.get(Calendar.HOUR_OF_DAY), 0, true).show();
+                }, endOpensAt / 60, endOpensAt % 60, true).show();
                 break;
             case R.id.bt_commit:
                 commit();
                 break;
         }
+    }
+
+    // Minutes since midnight on which the end picker opens: the picked end, else a suggestion
+    // based on the picked start and kept on the same day, else the current hour.
+    private int endPickerMinutes(int currentHour) {
+        if (endHour >= 0) {
+            return endHour * 60 + endMinute;
+        }
+        if (startHour >= 0) {
+            return Math.min(startHour * 60 + startMinute + SUGGESTED_LENGTH_MINUTES, LAST_MINUTE_OF_DAY);
+        }
+        return currentHour * 60;
+    }
+
+    // A field whose value has not been picked keeps its hint.
+    private void showPicks() {
+        if (year >= 0) {
+            tvDate.setText(formatDate());
+        }
+        if (startHour >= 0) {
+            tvStartTime.setText(String.format(Locale.CHINA, "%02d:%02d", startHour, startMinute));
+        }
+        if (endHour >= 0) {
+            tvEndTime.setText(String.format(Locale.CHINA, "%02d:%02d", endHour, endMinute));
+        }
+    }
+
+    // DatePicker months run from 0 to 11 and the field keeps that value, so one is added here:
+    // month 0 is written as 01.
+    private String formatDate() {
+        return String.format(Locale.CHINA, "%04d-%02d-%02d", year, month + 1, day);
     }
 
     private void commit() {
@@ -132,7 +202,7 @@
             UiUtils.getSingleToast(this, "请输入活动信币数");
             return;
         }
-        String date = String.format(Locale.CHINA, "%04d-%02d-%02d", year, month + 1, day);
+        String date = formatDate();
         HashMap<String, Object> map = new HashMap<>();
         map.put("userid", ShareUtil.getString(this, "userid"));
         map.put("blid", blid);
